Today the only way to record an ad event's business stat is through report, which always fires the event's tracking URLs too. The static video-only path covers just video types, so a lifecycle, download or install event cannot be counted without also sending its tracking calls. Callers need a way to record the stat for any event type without any tracking requests, while report keeps its current behaviour.

Right now report does two things in a fixed order. First it runs three switches, one each for lifecycle, download and install types, and then calls reportVideo, which records the video stats. Then it calls FeedbackReporter.reportAll with the tracking URLs from AdInfo.fromProperties(properties).getTrackingUrls(adEvent). The only stat-only entry point is the static reportVideo. VideoAdSession already calls it directly for the start-preload event so that event skips tracking, and the preload result reporter probably does the same thing for its video events. That works only because those events are video types. An AdReady, AdDownloadComplete or AdInstallSucc event has no such path. Its stat lives only inside report, so anyone who wants the stat without the tracking hits has to copy the switches.

My plan is to split report along the line it already has. The three switches and the closing reportVideo call move into a new public static method, reportStats, which records the stat for any event type and sends nothing to FeedbackReporter. report then becomes two steps: call reportStats, then fire the tracking URLs as it does now. I could add a boolean to report that turns tracking off, but that would hide a side-effect choice inside a flag on an instance method. The file already uses a static method for "stat without tracking" in reportVideo, so a static reportStats follows the same pattern and extends it to the other types. The body moves unchanged, apart from dropping the final tracking call and closing the method where report used to end.

The behaviour of report stays the same. It still records at most one stat, because no type appears in more than one switch. It still calls reportVideo after the install switch, and it still calls FeedbackReporter.reportAll for every event, even one that matches no stat key. The order of the stat step and the tracking step is the same. The switch bodies need no static context they lack, since they only use StatReporter.getInstance() and the arguments. Every existing caller of report and reportVideo compiles and behaves as before. The comment on reportVideo, which says report calls it for all events, stays true because report now reaches it through reportStats.

Two examples. For an AdReady event, report today records fetch_success and then fires AdReady's tracking URLs. Under the new lines report does exactly the same, while reportStats records fetch_success and fires nothing. For an AdVideoPlay event, reportStats falls through the first three switches and records video_play through reportVideo, which matches what reportVideo alone gives today. For a type that appears in no switch, reportStats records nothing and returns.

A test should pin down three things. For one event from each group, reportStats triggers exactly the stat that report triggers, and it makes no FeedbackReporter call. report still fires the tracking URLs, so the existing tracking URL test should keep passing without changes.

@@ -36,6 +36,17 @@
      * event reaches FeedbackReporter, even a type that matches no stat key in any switch.
      */
     public final void report(NGAProperties properties, AdEvent adEvent) {
+        reportStats(properties, adEvent);
+        // 发出广告监控项
+        FeedbackReporter.reportAll(properties, adEvent, AdInfo.fromProperties(properties).getTrackingUrls(adEvent));
+    }
+
+    /**
+     * Records the business stat for any event type (lifecycle, download, install or video) and
+     * fires no tracking URLs. Use this where an event must be counted but its tracking calls are
+     * sent elsewhere or not at all; reportVideo alone covers only the video types.
+     */
+    public static void reportStats(NGAProperties properties, AdEvent adEvent) {
         // 加载错误
         switch (adEvent.getType()) {
             // AdLoadFail events built by VideoAdSession.dispatchLoadFail land here as fetch_fail,
@@ -101,8 +112,6 @@
         // Runs for every type, so a video event that matched none of the three switches above
         // still gets its stat here.
         reportVideo(properties, adEvent);
-        // 发出广告监控项
-        FeedbackReporter.reportAll(properties, adEvent, AdInfo.fromProperties(properties).getTrackingUrls(adEvent));
     }
 
     /**
